The web dialog can only be closed by the page itself through the bridge, or with the back key. Tapping the dark tint around the centred page does nothing, and calling the standard Dialog option to cancel on outside touches has no visible effect. Callers that show short pages want users to be able to tap the tint to close the dialog. This should stay opt-in through that standard option, so existing callers keep today's behaviour. A dialog marked as not cancelable must never close this way.

The dialog builds a RelativeLayout, dialogView, that is match-parent in both directions and painted with the semi-transparent colour #b0000000. It then centres a WebView inside it in a fixed box. In portrait the box is dp2px(300) by dp2px(500); at density 2.0 that is 600 by 1000 pixels. The rest of dialogView is the tint the user sees around the page. Nothing listens for touches on that layout, so a tap there simply falls through and nothing happens.

I expected Dialog.setCanceledOnTouchOutside to cover this, but it does not. The framework only cancels for touches outside the dialog's window. The tint is part of the dialog's own content, so a tap on it counts as a touch inside the window. A caller that turns the option on therefore gets no visible result on the tint, which is where users actually tap. The only ways out today are the page calling close() on the bridge, which runs dismiss(), or the back key.

I want the standard API to mean what a caller would expect: after setCanceledOnTouchOutside(true), a tap on the tint cancels the dialog. I could add a new setter with its own name, but that leaves two switches that look alike, and one of them does nothing useful here. Overriding the existing method keeps the framework behaviour, since I call super first, and adds tint handling on top. The sole caller constructs the dialog with four arguments and never calls these methods, so nothing changes for it.

Dialog keeps its flags private and offers no getters, so I mirror them in two fields. One records whether a tint tap should cancel; it defaults to false so the present behaviour stays unless a caller opts in. The other records whether the dialog is cancelable at all; it defaults to true, as Dialog does. I also override setCancelable to keep that mirror current. This matters because a dialog made non-cancelable ignores back presses and framework outside touches, and a tint tap should behave the same. The framework has one more coupling: setCanceledOnTouchOutside(true) on a non-cancelable dialog turns cancelable back on. I copy that rule into the override so the mirror does not drift from the real state.

In onCreate I attach a click listener to dialogView. When both mirrored flags allow it, the listener calls cancel(). I use cancel() rather than dismiss() on purpose. It is what the framework calls for outside touches and back presses, so any OnCancelListener a caller registers fires as it would for those. The bridge's close() keeps calling dismiss(), because the page asking to close is not a cancellation by the user.

The WebView consumes its own touch events. Taps inside the 600 by 1000 pixel box in the example stay with the page and never reach the parent listener; only taps on the tint do. Setting a click listener makes dialogView clickable, so it now consumes taps on the tint even when the option is off. Before, those taps went unhandled, but they were inside the window, so the framework would not have cancelled anyway. The visible result with the option off is the same: nothing happens.

Two examples. Take a dialog shown with no extra calls. Under the current lines a tap on the tint does nothing, and under the new lines the listener sees cancelOnTintTouch false and also does nothing. Now take a caller that calls setCanceledOnTouchOutside(true) before show(). Under the current lines a tap on the tint still does nothing. Under the new lines it cancels the dialog. If that caller later calls setCancelable(false), the mirror flips and the same tap does nothing again, matching how the back key behaves.

The listener reads the fields when the tap happens, not when onCreate runs. A caller may therefore change either option before or after the dialog is first shown, and the latest value applies. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous BridgeCallback already in onCreate. That needs an import of android.view.View, placed in order next to ViewGroup.

The header comment describes what the dialog offers, so I add a sentence about the tint behaviour and its opt-in nature. The onCreate comments about the feature request, the box size and the bridge stay true. I also put a short comment at the listener explaining why only tint taps reach it.

A test should pin down several cases. With default settings a click on dialogView leaves the dialog showing. After setCanceledOnTouchOutside(true) the same click cancels it and fires an OnCancelListener, not only dismiss. Calling setCancelable(false) afterwards blocks the cancel. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) makes the dialog cancelable again, as the framework does. A click delivered to the WebView must never cancel.

@@ -2,6 +2,8 @@
  * Shows a web page in a centred WebView over a tinted full-screen dialog and exposes a
  * ServiceJsBridge to the page. The bridge's close callback dismisses the dialog. The constructor
  * only stores the url and the ids handed to the bridge, and the views are built in onCreate.
+ * Tapping the tint around the WebView cancels the dialog only after
+ * setCanceledOnTouchOutside(true), and never while the dialog is not cancelable.
  */
 package cn.fenrarix.gthmta.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -27,12 +30,39 @@
     private String userId;
     private String appKey;
     private String url;
+    // Mirrors of the Dialog flags, which the framework does not expose for reading; the tint
+    // listener in onCreate consults them when a tap arrives.
+    private boolean cancelable = true;
+    private boolean cancelOnTintTouch = false;
 
     public WebviewDialog(@NonNull Context context, String url, String userId, String appKey) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog);
         this.appKey=appKey;
         this.userId=userId;
         this.url=url;
+    }
+
+    /**
+     * Also decides whether a tap on the tinted area around the WebView cancels the dialog. The
+     * tint is part of the dialog's own content, so the framework's outside-touch check never
+     * treats such a tap as outside. As in Dialog, enabling this makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel && !cancelable) {
+            cancelable=true;
+        }
+        this.cancelOnTintTouch=cancel;
+    }
+
+    /**
+     * A dialog that is not cancelable ignores taps on the tint, as it ignores back presses.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable=flag;
     }
 
 
@@ -52,6 +82,16 @@
         RelativeLayout dialogView=new RelativeLayout(getContext());
         dialogView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialogView.setBackgroundColor(Color.parseColor("#b0000000"));
+        // The WebView consumes its own touches, so only taps that land on the tint reach this
+        // listener; the flags are read at tap time, so later calls to the setters still apply.
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelable && cancelOnTintTouch) {
+                    cancel();
+                }
+            }
+        });
 
         WebView webView=new WebView(getContext());
         RelativeLayout.LayoutParams rl=null;
